When an action leaves a dialog screen, the actions after it never run. The only way on is to show the screen again, which starts from the first action and repeats everything that had already worked. A screen that waits for a request or a prompt therefore cannot simply carry on afterwards.

Callers should be able to continue a stopped run with the action after the one that left, or repeat that one action, keeping the values gathered so far. They should also be able to ask whether a run is stopped. Showing a screen must work as it does today.

The whole run of a dialog screen is one loop in show. It walks the list of actions, calls execute on each with the builder itself, and returns as soon as one gives a negative result. That result is the only signal that an action has left the screen, and the loop throws away the one thing that would be worth keeping, namely where it was. Once show has returned, nothing in the builder tells a finished run from an interrupted one.

Take a screen with three actions whose results are 0, -1 and 0. Under the present code show runs the first and the second and returns, and the third does not run. If show is called again, the first runs again, the second runs again, and if it still gives -1 the third is still not reached. So an action that hands over to a request or a prompt is in effect always the last one, whatever the list says after it, and starting over repeats work that had already succeeded.

What is needed is a remembered position. I keep the index of the action that is running or that stopped the run, in a field called stoppedAt, with -1 under the name NOT_STOPPED for no stopped run. One index serves both ways of going on: retry starts at the index itself, resume starts at the index plus one. Storing the next index instead would make resume trivial but leave retry subtracting one, and storing the Action object would mean searching the list, which goes wrong if the same action stands in it twice.

All three entry points then share one private method, runFrom, that takes the index to start at. show becomes runFrom(0), so it still begins with the first action, keeps the order and stops at the first negative result. I walk with a ListIterator and not with get(i), because it gives me the index and the start position while still iterating the list as the for-each loop does. It needs one import from java.util and nothing else.

With the same three actions, show now runs the first two and leaves stoppedAt at 1. A call to resume runs only the third, the loop reaches the end, stoppedAt goes back to -1 and resume returns true. Another resume then finds nothing stopped, runs nothing and returns false. If retry is called in place of the first resume, the second action runs again, and if it now gives 0 the run goes straight on to the third.

The moment at which the position is noted matters. An action may finish its work synchronously and call resume from inside its own execute, before it returns its negative result. If I wrote the index only after execute returned its negative result, such a resume during a first show would find nothing stopped, run nothing and return false. So I set stoppedAt before the call and leave it alone on the way out. The price is that isStopped also answers true while an action is still running, which the comment on it says. An action that calls resume itself and then returns 0 would still see the rest run twice, because its result says that it did not leave; that is a contract for the action to keep.

If the last action is the one that leaves, resume starts at the size of the list. listIterator accepts that position, there is nothing to run, and the run counts as finished. An empty list behaves the same way under show. If execute throws, the exception passes through as it does now, and stoppedAt still points at that action, so retry can repeat it; that seems the useful outcome and I see no reason to clear it.

init has to forget the position, because it replaces the params and makes a new data target. Carrying on from the middle with different values would mix two runs. ScreenAction goes back to a previous screen by calling init on the parent builder and then show, so that path keeps starting at the first action. resume and retry, in contrast, do not touch params or the data target, so whatever a request has already stored is still there for the later actions.

When nothing is stopped, I let resume and retry return false and not throw. An answer that arrives after the screen has been set up afresh is an ordinary event, and the caller can ignore it or look at the result. This does not cover everything: if the screen has been set up and shown again and that new run is itself stopped, a late answer from the old run would move the new one. Telling them apart would need some identity for each run, which I leave out until a caller needs it.

I also considered having the builder repeat a stopped action by itself, or putting such a button into the error dialog. Neither seems right here. Repeating an action may send a request a second time, and only the code that knows the outcome can say whether that is safe. The builder therefore offers the step and never takes it on its own. The field is a plain int, so these calls belong on the thread that runs show, probably the main thread; anything that calls resume from a response handler still has to be checked for that.

Tests should use small actions that record their calls and return chosen results. They should pin down that show behaves as before, that resume skips the stopped action and retry repeats it, and that the data target is the same object before and after. They should also cover a stop at the last action, a resume made from within execute, and init clearing a stopped run so that both calls return false and run nothing.

@@ -2,7 +2,9 @@
  * Holds what one run of a dialog screen needs: the host, its list of actions, the screen's values
  * and a child map that collects request results. init must be called before show, because actions
  * read the params, the data target, the return screen, the parent builder and the callback through
- * the getters. show then runs the actions in order.
+ * the getters. show then runs the actions in order. When an action leaves the screen, the builder
+ * remembers which one it was, so that resume can carry on after it and retry can repeat it. init
+ * forgets a stopped run.
  */
 package de.talnolor.ticketing.favorites;
 
@@ -15,12 +17,16 @@
 import es.treenovum.desktop_app.ui.R;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Runs the actions of a dialog screen with the values that the screen gathered. The values that
- * a request receives go into the data target, a copy of those values.
+ * a request receives go into the data target, a copy of those values. A run that an action has
+ * stopped can be taken up again with the same values and the same data target.
  */
 public class ScreenBuilder {
+    private static final int NOT_STOPPED = -1;
+
     private final TalnolorActivityHost host;
     private final List<Action> actions;
     private ParamMap params;
@@ -28,6 +34,8 @@
     private TalnolorFragment returnScreen;
     private ScreenBuilder parentBuilder;
     private ScreenCallback callback;
+    // Index of the action that is running or that left the screen, or NOT_STOPPED.
+    private int stoppedAt = NOT_STOPPED;
 
     ScreenBuilder(TalnolorActivityHost host, List<Action> actions) {
         this.host = host;
@@ -42,17 +50,64 @@
         this.returnScreen = returnScreen;
         this.parentBuilder = parentBuilder;
         this.callback = callback;
+        // A stopped run belongs to the values it was started with, so it ends here.
+        this.stoppedAt = NOT_STOPPED;
     }
 
     /**
-     * Runs the actions in order until one leaves the screen.
+     * Runs the actions in order, starting with the first, until one leaves the screen.
      */
     public void show() {
-        for (Action action : actions) {
-            if (action.execute(this) < 0) {
+        runFrom(0);
+    }
+
+    /**
+     * Returns whether an action has stopped the run, so that resume or retry can take it up again.
+     * This is also true while an action is still running.
+     */
+    public boolean isStopped() {
+        return stoppedAt != NOT_STOPPED;
+    }
+
+    /**
+     * Carries on with the action after the one that left the screen. The params and the data
+     * target stay as they are.
+     *
+     * @return false if no run is stopped, in which case no action is run
+     */
+    public boolean resume() {
+        if (!isStopped()) {
+            return false;
+        }
+        runFrom(stoppedAt + 1);
+        return true;
+    }
+
+    /**
+     * Repeats the action that left the screen and, if it stays this time, carries on after it.
+     * Whether the action may safely run twice is for the caller to decide.
+     *
+     * @return false if no run is stopped, in which case no action is run
+     */
+    public boolean retry() {
+        if (!isStopped()) {
+            return false;
+        }
+        runFrom(stoppedAt);
+        return true;
+    }
+
+    private void runFrom(int first) {
+        ListIterator<Action> remaining = actions.listIterator(first);
+        while (remaining.hasNext()) {
+            // Noted before the action runs, because an action may call resume before its execute
+            // returns. The state that the nested run leaves behind must then stay.
+            stoppedAt = remaining.nextIndex();
+            if (remaining.next().execute(this) < 0) {
                 return;
             }
         }
+        stoppedAt = NOT_STOPPED;
     }
 
     public TalnolorActivityHost getHost() {
